The save dialog decides what Save, Save As and Edit do in several unrelated places, and they disagree. In Save style a workspace that already has a name is never checked for a duplicate, even when the user types the name of a different existing workspace. In Save As and Edit, an anonymous workspace's placeholder name counts as its own. Every style should ask before overwriting any workspace other than the one being saved. Each style's titles, help, auto-open box and rules should be settled together; a value outside the three styles should act as Save As.

The dialog serves three styles, and the integer in style_ is consulted again wherever they differ. The help contribution, the window title, the header and auto-open box in initData, the duplicate check and the overwrite prompt in doOk each have their own switch, and updateActions compares the value with STYLE_EDIT. To learn what Save does I have to collect its pieces from all of those, and nothing makes them agree.

They do not agree in doOk. Save As and Edit compare the typed name with the name of the current workspace and call checkDuplicates when the two differ. Save asks a different question: it calls checkDuplicates only when isNamed() is false. For a named workspace it leaves name_exists at CHECK_FOR_DUPLICATES_NONE without looking at what the user typed.

Take a workspace named Ops opened in Save style, and a user who replaces the name with Night, which already exists on the server. Under the present lines isNamed() is true, so the STYLE_SAVE case does nothing, name_exists stays CHECK_FOR_DUPLICATES_NONE, and the switch that follows treats Night like a free name. If the write check then passes, as it probably does for someone who owns Night, nobody has been asked about replacing it. In Save As or Edit the same input goes to checkDuplicates and raises the question.

The other two styles have the opposite gap. They compare names but never consult isNamed(). If an anonymous workspace reports a placeholder such as Untitled from getName() and the user keeps that text in Save As, the comparison succeeds and the check is skipped, although a stored workspace called Untitled would be a different one. I cannot be sure what getName() returns for an anonymous workspace, but the Save branch already shows that having no name matters for this decision.

Both gaps go away with one rule: a typed name is exempt from the check only if the workspace is named and that name is its own. I put the rule in isOwnName and let checkDuplicates consult it first, returning CHECK_FOR_DUPLICATES_NONE on a match. doOk then calls checkDuplicates whatever the style. With the first example, Night is not equal to Ops, so the existence check runs and the user is asked. If the user leaves Ops in place, isOwnName is true and no question appears, just as now.

With the second example, isNamed() is false, so Untitled is not taken as the workspace's own name and the existence check runs. If nothing of that name is stored, the result is still CHECK_FOR_DUPLICATES_NONE and the user sees no difference. Save on an anonymous workspace calls checkDuplicates today and still reaches the existence check, because isOwnName is false for it.

I could repair only the STYLE_SAVE case by adding a name comparison there. That is a few lines, but it leaves three hand-written variants of one rule, which is how they drifted apart in the first place. The exemption is not really a matter of style at all: whether a name belongs to the workspace being saved depends on the workspace and the text, so it belongs beside the duplicate check and not in a switch.

What does vary by style is small and fixed: a title key, a header key, a help id, whether the auto-open box is offered, whether a refused write offers a save under another name, and whether OK needs a change first. I gather these in a private StyleTraits class with one constant per style. Each constant states the whole of a style in one expression, so a missing answer is a compile error and not a forgotten case.

I keep the three public int constants and the signatures of both constructors that take a style as they are. The workspace manager opens the dialog with the literal values 1 and 0 and then reads the chosen name, the users and the auto-open choice, so replacing the ints with a new type would break it for no gain. The constructors simply translate the int once through StyleTraits.forStyle. Subclasses per style would be another way, but they would also force callers to change, and six values do not justify a hierarchy.

A value outside the three constants needs a decision. Today it yields no help contribution, a null title, a null header key, and an allowedWrite that remains false, so pressing OK can never succeed. With one lookup I have to return something, and Save As is the natural choice because it is already the initial value of the field. Throwing an exception would be stricter, but it would turn a poorly labelled dialog into a failure at construction, and I see no need for that here.

The texts have to carry over exactly. Save As keeps s306 and s307, Save keeps s310 and s311, Edit keeps s308 and s309. The help id for Save As is built from the fully qualified CLASS_NAME while the other two use short ids; that looks odd, but help content probably rests on it, so I preserve the value and move the remark about it next to the constant. CLASS_NAME is declared above the style constants, so it is set before the constants that use it.

Initialisation order also deserves care. The field starts as SAVE_AS_TRAITS, as style_ started as STYLE_SAVE_AS, and each constructor that takes a style replaces it before calling initData. The title and help contributions are still cached on first use, so they must still be requested after construction. In initData the box is selected when auto-open is offered and hidden otherwise, which is what the three cases do now; in Edit it is hidden without its selection being touched.

The overwrite prompt and the OK button keep their behaviour for the three real styles. checkAllowedToWriteWorkspace receives true for Save only, as today, and updateActions demands a changed name or user set for Edit only. One visible consequence in Save is that a renamed workspace can now meet two questions in a row, first about the duplicate and then about write access, if the name belongs to someone else. Save As and Edit already run both checks in that order, so I accept it.

A test should pin down the name rule first: a named workspace in Save style with another existing name must ask, the same workspace with its own name must not, and an anonymous one with an existing placeholder name must ask in Save As. It should then check title, header, help id and auto-open visibility for each of the three styles, and that an unknown value matches Save As. It still has to be checked that workspaces opened for editing always report isNamed() as true, since otherwise a change of users alone would raise the overwrite question.

@@ -53,12 +53,69 @@
   public static final int STYLE_SAVE = 1;
   public static final int STYLE_EDIT = 2;
 
+  // CLASS_NAME is fully qualified, so the help id of Save As is
+  // "tbs_dlg_com.syrerio.tbsm.ui.workspace.UISaveWorkspaceAsDialog", unlike the short ids of the
+  // other styles.
+  private static final StyleTraits SAVE_AS_TRAITS =
+      new StyleTraits("s306", "s307", "tbs_dlg_" + CLASS_NAME, true, false, false);
+  private static final StyleTraits SAVE_TRAITS =
+      new StyleTraits("s310", "s311", "tbs_dlg_UISaveWorkspaceDialog", true, true, false);
+  private static final StyleTraits EDIT_TRAITS =
+      new StyleTraits("s308", "s309", "tbs_dlg_UIEditWorkspaceDialog", false, false, true);
+
+  /**
+   * Everything that differs between the styles of the dialog.
+   */
+  private static final class StyleTraits
+  {
+    final String titleKey_;          // Text key of the window title
+    final String headerKey_;         // Text key of the header inside the dialog
+    final String helpId_;            // Id of the help contribution
+    final boolean autoOpenOffered_;  // Is the auto-open check box shown, and checked at first?
+    final boolean saveAsOffered_;    // Does a refused write offer a save under another name?
+    final boolean changeRequired_;   // Does OK need a changed name or set of users?
+
+    StyleTraits(String titleKey,
+                String headerKey,
+                String helpId,
+                boolean autoOpenOffered,
+                boolean saveAsOffered,
+                boolean changeRequired)
+    {
+      titleKey_ = titleKey;
+      headerKey_ = headerKey;
+      helpId_ = helpId;
+      autoOpenOffered_ = autoOpenOffered;
+      saveAsOffered_ = saveAsOffered;
+      changeRequired_ = changeRequired;
+    }
+
+    /**
+     * Finds the traits of a style.
+     * @param style one of the STYLE values; any other value is taken as STYLE_SAVE_AS
+     * @return the traits, never null
+     */
+    static StyleTraits forStyle(int style)
+    {
+      switch (style)
+      {
+        case STYLE_SAVE:
+          return SAVE_TRAITS;
+        case STYLE_EDIT:
+          return EDIT_TRAITS;
+        case STYLE_SAVE_AS:
+        default:
+          return SAVE_AS_TRAITS;
+      }
+    }
+  }
+
   private JFrame jFrame_ = null;
   private com.syrerio.tbsm.ui.workspace.UIWorkspaceAccessPanel accessPanel_ = null;
   private IPsFrameServices frameManager_ = null;
   private PsTitleContribution titleContribution_ = null;
   private PsHelpContribution helpContribution_ = null;
-  private int style_ = STYLE_SAVE_AS;
+  private StyleTraits traits_ = SAVE_AS_TRAITS;
   private TMWorkspace workspace_ = null;
 
   private com.syrerio.tbsm.ui.util.UIButton ivjButtonOK = null;
@@ -95,7 +152,7 @@
     this();
 
     frameManager_ = frameManager;
-    style_ = style;
+    traits_ = StyleTraits.forStyle(style);
     workspace_  = workspace;
     initData();
   }
@@ -107,7 +164,7 @@
     this();
 
     frameManager_ = frameManager;
-    style_ = style;
+    traits_ = StyleTraits.forStyle(style);
     suggestedName_ = suggestedName;
     workspace_  = workspace;
     initData();
@@ -199,13 +256,30 @@
     return allowedToWriteWorkspace;
   }
   /**
-   * Determines if workspace exists and prompts for overwrite if it exists.
+   * Determines if a name is the one the current workspace already goes by.  An anonymous
+   * workspace has no name of its own, whatever its getName returns.
+   * @param workspaceName candidate name the user entered.
+   * @return boolean true if the name belongs to the current workspace
+   */
+  private boolean isOwnName(String workspaceName)
+  {
+    return getWorkspace().isNamed() && workspaceName.equals(getWorkspace().getName());
+  }
+  /**
+   * Determines if another workspace of this name exists and prompts for overwrite if it does.
+   * The current workspace's own name is never a duplicate.
    * @param workspaceName candidate name the user entered.
    * @return one of the CHECK_FOR_DUPLICATES values
    */
   private int checkDuplicates(String workspaceName) throws java.rmi.RemoteException, java.io.IOException, TMException
   {
     int result = CHECK_FOR_DUPLICATES_NONE;
+
+    // Saving a workspace over itself needs no question.
+    if (isOwnName(workspaceName))
+    {
+      return result;
+    }
 
     // Existence is checked on the name qualified by the current credentials, not on the bare name
     // the user typed.
@@ -288,46 +362,8 @@
 
     try
     {
-      // Default Value for Result
-      int name_exists = CHECK_FOR_DUPLICATES_NONE;
-
-      // Determine if we need to look for duplicate names
-      switch (style_)
-      {
-        case STYLE_SAVE_AS:   // Save As
-           // Same name as the current workspace, no duplicate check needed.
-           if (getWorkspace().getName().equals(workspaceName) == true)
-           {
-              name_exists = CHECK_FOR_DUPLICATES_NONE;
-           }
-           // If the name is different then handle as new save
-           else// Name is different but might be duplicate
-           {
-             name_exists = checkDuplicates(workspaceName);
-           }
-           break;
-
-        case STYLE_SAVE: // Save
-           // Save but workspace does not have a name (anonymous workspace
-           if  (getWorkspace().isNamed() == false)
-           {
-              name_exists = checkDuplicates(workspaceName);
-           }
-           break;
-
-        case STYLE_EDIT: // Edit existing workspace
-           // Same name as the current workspace, no duplicate check needed.
-           if (workspaceName.equals(getWorkspace().getName()) == true)
-           {
-              name_exists = CHECK_FOR_DUPLICATES_NONE;
-           }
-           // If the name is different then handle as new save
-           else// Name is different but might be duplicate
-           {
-              name_exists = checkDuplicates(workspaceName);
-           }
-           break;
-      }
+      // Whatever the style, a name other than the workspace's own might be a duplicate.
+      int name_exists = checkDuplicates(workspaceName);
 
       switch (name_exists)
       {
@@ -358,16 +394,8 @@
 
             // Only the plain Save style prompts, offering a save under another name; the other
             // styles just show an error message.
-            switch (style_)
-            {
-               case STYLE_SAVE_AS:
-               case STYLE_EDIT:
-                 allowedWrite = checkAllowedToWriteWorkspace(credentials, workspaceName, false);
-                 break;
-               case STYLE_SAVE:
-                 allowedWrite = checkAllowedToWriteWorkspace(credentials, workspaceName, true);
-                 break;
-            }
+            allowedWrite = checkAllowedToWriteWorkspace(
+                credentials, workspaceName, traits_.saveAsOffered_);
 
             // If we can write workspace then all is good.
             if (allowedWrite)
@@ -454,24 +482,10 @@
   }
   public PsHelpContribution getHelpContribution()
   {
-    // Built once and cached; a style other than the three constants leaves it null.
+    // Built once and cached, so traits_ must already be set by then.
     if (helpContribution_ == null)
     {
-       switch (style_)
-       {
-          case STYLE_SAVE_AS:
-             // CLASS_NAME is fully qualified, so this id is
-             // "tbs_dlg_com.syrerio.tbsm.ui.workspace.UISaveWorkspaceAsDialog", unlike the short
-             // ids of the other styles.
-             helpContribution_ = new PsHelpContribution("tbs_dlg_" +CLASS_NAME);
-             break;
-          case STYLE_SAVE:
-             helpContribution_ = new PsHelpContribution("tbs_dlg_UISaveWorkspaceDialog");
-             break;
-          case STYLE_EDIT:
-             helpContribution_ = new PsHelpContribution("tbs_dlg_UIEditWorkspaceDialog");
-             break;
-       }
+       helpContribution_ = new PsHelpContribution(traits_.helpId_);
     }
     return helpContribution_;
   }
@@ -505,25 +519,11 @@
   }
   public PsTitleContribution getTitleContribution()
   {
-    // The title is cached on first use, so style_ must already be set by then; an unknown style
-    // passes a null title.
+    // The title is cached on first use, so traits_ must already be set by then.
     if (titleContribution_ == null)
     {
-       String titleName = null;
-
-       switch(style_)
-       {
-          case STYLE_SAVE_AS:
-             titleName = TMServices.getTextBundle().getText("s306");
-             break;
-          case STYLE_SAVE:
-             titleName = TMServices.getTextBundle().getText("s310");
-             break;
-          case STYLE_EDIT:
-             titleName = TMServices.getTextBundle().getText("s308");
-             break;
-       }
-       titleContribution_ = new PsTitleContribution(titleName);
+       titleContribution_ = new PsTitleContribution(
+           TMServices.getTextBundle().getText(traits_.titleKey_));
      }
     return titleContribution_;
   }
@@ -632,25 +632,16 @@
          WHEN_IN_FOCUSED_WINDOW);
     getPanelForAccessPanel().add( accessPanel_, "Center");
 
-    String titleName  = null;
-    // The header key is chosen per style. The auto-open box starts checked when saving and is
-    // hidden when editing.
-    switch(style_)
-    {
-         case STYLE_SAVE_AS:
-            titleName = "s307";
-            getCheckBoxAutoStart().setSelected(true);
-            break;
-         case STYLE_SAVE:
-            titleName = "s311";
-            getCheckBoxAutoStart().setSelected(true);
-            break;
-         case STYLE_EDIT:
-            titleName = "s309";
-            getCheckBoxAutoStart().setVisible(false);
-            break;
-    }
-    getUILabeledTitlePanel1().setTitle(TMServices.getTextBundle().getText(titleName));
+    // The auto-open box starts checked when saving and is hidden when editing.
+    if (traits_.autoOpenOffered_)
+    {
+       getCheckBoxAutoStart().setSelected(true);
+    }
+    else
+    {
+       getCheckBoxAutoStart().setVisible(false);
+    }
+    getUILabeledTitlePanel1().setTitle(TMServices.getTextBundle().getText(traits_.headerKey_));
 
     updateActions();
   }
@@ -865,7 +856,7 @@
 
     // OK needs a non-empty name. In Save and Save As styles that is the only condition.
     if (accessPanel_.getName() != null && accessPanel_.getName().length() > 0) {
-      if ( style_ == STYLE_EDIT) {
+      if (traits_.changeRequired_) {
         // In edit style OK is enabled only when the name or the set of users has changed.
         if (!accessPanel_.getName().equals(getOriginalName()))
           enabled = true;
